The product panel's open/closed flag can go out of step with the screen. hidePanel slides the panel away but leaves panelOpen alone, so every caller has to remember to clear it. When the panel is hidden from an item's dialog and the flag is not cleared, the next tap on the library button does not open the list. Instead it slides the already hidden panel down again and runs its end action a second time. Only a second tap opens the list. Hiding the panel should always leave it marked closed, whoever asks for it.

The panel's state lives in one boolean, panelOpen, and rebuildList uses it as a toggle. When the flag is false, rebuildList fills the list, slides the panel in and flips the flag to true. When the flag is true, it calls hidePanel and flips the flag back. That toggle is only correct if the flag always matches what the user sees, and the present hidePanel does nothing to keep it that way. It captures the selection list, starts the 600 ms slide to 1500 px with a SwitchRunnable end action, and returns with panelOpen unchanged. The field's own comment puts the duty on "hidePanel callers". handleProduct meets it with a separate panelOpen = false after the call, and rebuildList meets it with its own flip.

hidePanel is also public and called from outside. The item click listener calls hidePanel on this controller from the dialog it builds for a row. Nothing in this class makes that path clear the flag. If the listener does not clear it, panelOpen stays true after the panel has gone.

Here is a concrete sequence under the present lines. The user taps the library button, so rebuildList runs with panelOpen false, builds the rows, slides the panel in and ends with panelOpen true. The user taps a row, and from its dialog the panel is hidden through hidePanel. The panel slides to 1500 and panelOpen is still true. The user taps the library button again. rebuildList sees true, calls hidePanel on a panel already off screen, starts another slide to the same place, and queues SwitchRunnable again with the current selection. Then it flips the flag to false and returns. The list does not appear, and the end action has now run for two slide-outs that the user saw as one. Only a third tap builds the list. Under the new lines, the first hidePanel call clears the flag itself, so the second tap finds panelOpen false and opens the panel straight away.

The cause is that closing is split between the method that performs the slide and whoever calls it. dismissWith already shows the better pattern. It checks the flag, clears it, and only then starts its animation. So the state change sits next to the animation that causes it. I want hidePanel to own its part of the state in the same way: set panelOpen to false as the slide starts, in the same method that starts it.

I am deliberately not copying dismissWith's early return into hidePanel. A guard in hidePanel would turn a call with the flag already false into a no-op. A caller that clears panelOpen itself before calling hidePanel, which the old comment practically invited, would then lose its slide-out entirely and leave the panel on screen. Without the guard, hidePanel always slides and always leaves the flag false. Every existing ordering of "clear the flag" and "call hidePanel" ends in the same correct state, and a redundant external clear stays harmless.

With hidePanel owning the flag, the two internal callers have to stop adjusting it themselves. Otherwise they would undo the fix. In handleProduct, the explicit panelOpen = false after hidePanel becomes redundant. I drop it and reword the comment, which would otherwise claim that hidePanel does not change the flag. The rebuildList case matters more. Its toggle branch calls hidePanel and then does panelOpen = !panelOpen. Once hidePanel has set false, that flip would turn the flag back to true, and the panel would sit hidden while marked open: exactly the fault I am fixing, now on the main path. So that branch just calls hidePanel and returns.

For the same reason, the flip at the end of rebuildList becomes a plain assignment to true. The rebuild path is only reached when the flag was false, so today !panelOpen is always true there and nothing changes in practice. But a toggle written as a flip reads as if its result depended on the prior value, and an explicit true says what the state is after the slide-in. The comment beside it gets the matching wording.

Comments elsewhere have to follow. The file's header says that hidePanel and dismissWith slide the panel down and hand over the selection. It should also say that both mark the panel closed as the slide starts. The field comment, which says the flag is only flipped by rebuildList, "hidePanel callers" and dismissWith, would become false. It should now say that rebuildList sets the flag when the panel slides in, and that hidePanel and dismissWith clear it when it starts sliding out. The closing remark that animations do not update it stays true and stays. The hidePanel comment gains a sentence saying it marks the panel closed, so the next rebuildList opens it again.

dismissWith's code needs no change, but one of its cases now behaves differently, and its comment should say so. It returns early when panelOpen is false. After hidePanel has started a slide-out, that is now the case, so a dismissWith call that follows a hidePanel call starts no second animation and does not run its SleepTask. That fits the guard's stated purpose of not starting another animation during a slide-out. Still, it is the one visible difference for a caller that used both in a single action. The item click listener calls both methods. I expect those calls sit in separate dialog actions, one that just closes the panel and one that closes it for a chosen product, but that still has to be checked. The dismissWith comment will name this case explicitly.

Other edge cases stay as they are. handleProduct still only hides the panel when the flag says it is open, so a product chosen while the panel is closed opens the start dialog without a stray slide. Calling hidePanel on an instance made by the asset constructor already fails when it reads state through slotState before any animation, because slotState stays null there. Setting the flag first does not change that. The end actions still receive the selection list captured before the animation starts. The 1500 px distance, the 600 ms duration and the runnables passed to withEndAction are untouched.

A test should pin down the state machine rather than the animation. After rebuildList on a closed panel, panelOpen is true. After a direct hidePanel call, it is false, and the next rebuildList rebuilds the rows instead of hiding again. Two consecutive rebuildList calls still open and then close. handleProduct on an open panel leaves the flag false and still reaches showStartDialog. hidePanel called with the flag already false still starts a slide and leaves the flag false. dismissWith called after hidePanel does not start a second animation.

@@ -1,8 +1,9 @@
 /*
  * Manages the bottom panel listing products. rebuildList clears and fills a LinearLayout with one
  * row per product, then slides the panel up. hidePanel and dismissWith slide it down and hand the
- * current selection to a runnable. panelOpen tracks which state the panel is in, and rebuildList
- * works as a toggle. The selection list and product list come from the ProductDrawerController
+ * current selection to a runnable, and both mark the panel closed as the slide starts. panelOpen
+ * tracks which state the panel is in, and rebuildList works as a toggle. The selection list and
+ * product list come from the ProductDrawerController
  * held in slotState. A second constructor reuses the same untyped fields for an asset job: an
  * executor, a result callback, an asset name, an output file and a byte table picked by API level.
  */
@@ -43,7 +44,8 @@
 public final class ModalController {
 
     /**
-     * Only flipped by rebuildList, hidePanel callers and dismissWith; animations do not update it.
+     * Set by rebuildList when the panel slides in and cleared by hidePanel and dismissWith when it
+     * starts sliding out; animations do not update it.
      */
     public boolean panelOpen = false;
 
@@ -78,9 +80,11 @@
 
     /**
      * Slides the panel 1500 px down over 600 ms, then runs SwitchRunnable with the current
-     * selection list.
+     * selection list. Marks the panel closed as the slide starts, so callers need not clear
+     * panelOpen themselves and the next rebuildList call opens the panel again.
      */
     public void hidePanel() {
+        panelOpen = false;
         // The list is captured before the animation, so the end action gets the selection as it
         // was at that moment.
         java.util.ArrayList<ProductItem> current = (java.util.ArrayList<ProductItem>) ((ProductDrawerController) slotState).state;
@@ -109,10 +113,9 @@
      * product's start dialog opens.
      */
     public void handleProduct(ProductItem product) {
-        // hidePanel does not change panelOpen, so it is cleared here.
+        // hidePanel clears panelOpen itself.
         if (panelOpen) {
             hidePanel();
-            panelOpen = false;
         }
         SleepSessionController controller = ((MainActivity) context).tuningController;
         if (controller != null) {
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Does nothing when the panel is closed, so a second call during the slide-out cannot start
-     * another animation.
+     * Does nothing when the panel is closed, so a second call during the slide-out, or a call after
+     * hidePanel has started one, cannot start another animation.
      */
     public void dismissWith(ProductItem callback) {
         if (!panelOpen) return;
@@ -138,8 +141,8 @@
      */
     public void rebuildList() {
         if (panelOpen) {
+            // hidePanel marks the panel closed, so the next call rebuilds it.
             hidePanel();
-            panelOpen = !panelOpen;
             return;
         }
         MainActivity context = (MainActivity) this.context;
@@ -298,8 +301,8 @@
                 .setDuration(600)
                 .start();
 
-        // Rebuilding only happens when the panel was closed, so this sets it to open.
-        panelOpen = !panelOpen;
+        // Rebuilding only happens when the panel was closed, so it is open from here on.
+        panelOpen = true;
     }
 
     public void updateHeader(int selected, int total) {
